On the order filter screen a condition cannot be cleared once it has a value. Tapping a row only opens its picker, and every picker writes a new value. The only way back to "no condition" for that row is to hope the picker offers such an option, or to leave the screen and start again.

Users need a quick way to put a single row back to its default value without touching the other rows. There should be a confirmation first, because a row can hold a range or a list of cities that took effort to choose.

Today the list has only an item-click listener. onItemClick casts the tapped item to OrderFilterModel, stores position - 1 in mPosition, and starts a picker whose request code is the row type. onActivityResult then overwrites leftValue, rightValue or value on that row. There is no path that puts a row's values back to where they started. A row, once edited, keeps some chosen value until the screen is left. The same holds for a row that arrived from the server with a saved value.

I want a long press on a row to offer a reset. This fits next to the existing tap. A tap means "choose a value" and is handled by the pickers. A long press means "forget this value" and needs no new screen, only a confirmation. The activity already implements AdapterView.OnItemClickListener itself. Implementing AdapterView.OnItemLongClickListener the same way, and registering it in setViewsValue beside setOnItemClickListener, keeps the wiring in one style.

The main question is what "reset" should write into the row. Putting null into leftValue, rightValue and value looks simplest, but it is risky. getFilterData copies those values straight into mHashMap. compareOldToNewData then copies all map values into a String array and calls Arrays.sort on it. Sorting an Object array that holds null throws a NullPointerException as soon as two elements are compared. The back check would then crash. The rows that OrderFilterUtils.getOrderFilterList builds for a tab are already known to pass through that check on a fresh screen, so their values are probably safe to sort. So instead of inventing an empty value, I look up the default row of the same type in getOrderFilterList(mType) and copy its three values onto the pressed row. The reset then yields exactly what a fresh screen would show for that row and that tab.

Using mType for the defaults is correct because the adapter always shows the rows of the selected tab. In the no-saved-filter branch, mNetWorkData is built from mType. In setData, mType is taken from the server type before the rows are shown. The tab listeners set mType before swapping mAdapter's data to mNetWorkData or mLocalData. If no default row of that type exists, the reset does nothing rather than guessing.

The row identity is handled the same way onItemClick handles it. The header added with addHeaderView shifts positions by one, so the adapter index is position - 1. I keep that index in a local variable captured by the dialog listener, not in mPosition. mPosition belongs to the picker round trip, and a long press must not disturb a result that onActivityResult may still deliver. The header and footer carry no OrderFilterModel. For them getItemAtPosition returns something other than a row, so the listener returns false and leaves those presses alone.

For the confirmation I reuse DialogUtil.getDoubleBtnDialog exactly as compareOldToNewData does: a null title, a message, a cancel text and a confirm text, with setCanceledOnTouchOutside(false) and an OnDialogClickListener. Only confirm acts. It writes the values, calls mAdapter.set(index, model) and notifyDataSetChanged, just as onActivityResult finishes. The message names the row through getTitle, the same text the range picker receives as its title, so the user sees which condition is about to be cleared.

As an example, take a range row of type 2 that the user set to left "10", right "20", with some display text. Today a long press does nothing and the only option is to pick another range. With the change, confirming copies the default row of type 2 for the current tab onto it. The next getFilterData puts the default left and right values under that row's keys. If nothing else was edited, compareOldToNewData then finds the sorted arrays equal and closes without the unsaved-change dialog. For a city row of type 1 the default is probably empty. After a reset, commitData shows "请选择城市" again instead of sending, which is the intended validation and not something to bypass.

Other behaviour stays as it is. Short taps, request codes, the save path and the map keys do not change, so nothing the server relies on moves. When push is off, setPushOffState(false) makes mViewBg intercept events, so long presses are blocked exactly like taps, which is consistent. The request to load or save is untouched.

The class comment at the top describes how rows are edited, so it should mention the long press. I also document the new helper the way the other private methods are documented.

A test should pin down four things. A long press on a row in either tab, followed by confirm, restores that row's leftValue, rightValue and value to those of the matching default row. Cancel leaves the row unchanged. A long press on the header or footer is not consumed. A pending picker result still lands on the row recorded in mPosition after a long press on a different row.

@@ -4,7 +4,9 @@
  * a cached option config exists, then requests the saved filter. onNetworkSuccess fills the list
  * with either the server rows or default rows, adds a header with two tabs and a footer with the
  * submit button, and snapshots the values into oldData. Tapping a row opens a picker whose request
- * code is the row type, and onActivityResult writes the pick back into that row. getFilterData
+ * code is the row type, and onActivityResult writes the pick back into that row. Long-pressing a
+ * row asks for confirmation and then puts that row back to its default value for the current tab.
+ * getFilterData
  * folds all rows into the shared mHashMap, which both commitData (save) and compareOldToNewData
  * (back with unsaved-change check) read.
  */
@@ -63,7 +65,8 @@
 import org.json.JSONException;
 
 
-public class OrderFilterActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class OrderFilterActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     /**
      * Request id for loading the saved filter; every network callback branches on it, and any
      * other id is handled as the save request.
@@ -201,6 +204,7 @@
     @Override
     public void setViewsValue() {
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mAdapter = new OrderFilterAdapter();
         mListView.setAdapter(mAdapter);
         // The red packet icon is loaded only when a non-empty url is stored.
@@ -649,6 +653,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Header and footer carry no row model, so their presses are not consumed.
+        if (!(adapterView.getItemAtPosition(position) instanceof OrderFilterModel)) {
+            return false;
+        }
+        final OrderFilterModel filterModel = (OrderFilterModel) adapterView.getItemAtPosition(position);
+        // the list has a header view, so adapter positions are shifted by one; mPosition is left
+        // alone so a pending picker result still goes to its own row
+        final int index = position - 1;
+        GlobalDialog dialog = DialogUtil.getDoubleBtnDialog(OrderFilterActivity.this,
+                null, "确定清空“" + filterModel.getTitle() + "”？", "取消", "清空");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(BaseDialog.TDialogClickEvent tDialogClickEvent) {
+                switch (tDialogClickEvent){
+                    case confirm:
+                        resetRow(index, filterModel);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The row is looked up from mPosition, which is the index of the last tapped row, before
@@ -710,6 +742,29 @@
     protected StringTokenizer split(String str)
     {
         return new StringTokenizer(str, KSplit);
+    }
+
+    /**
+     * Copies the values of the default row with the same type, built for the selected tab mType,
+     * onto the row at the given adapter index, so the row reads as on a fresh screen. Nothing
+     * changes when the defaults hold no row of that type.
+     */
+    private void resetRow(int index, OrderFilterModel filterModel) {
+        OrderFilterUtils utils = new OrderFilterUtils();
+        List<OrderFilterModel> defaults = utils.getOrderFilterList(mType);
+        if (defaults == null) {
+            return;
+        }
+        for (OrderFilterModel defaultModel : defaults) {
+            if (defaultModel.getType() == filterModel.getType()) {
+                filterModel.setLeftValue(defaultModel.getLeftValue());
+                filterModel.setRightValue(defaultModel.getRightValue());
+                filterModel.setValue(defaultModel.getValue());
+                mAdapter.set(index, filterModel);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
